Clicks on the carousel arrows and the play/pause control of a rich push notification are never reported. The app already passes these clicks to `RichPushEventHandler` through `carousel` and `audio`, but both calls do nothing, so nobody can see whether users interact with these controls.

Each such click should be tracked as an auto-collected event under the event name the caller passes, with the notification id. A carousel event should also carry the index that was passed, and an audio event should carry the playing state. Method signatures and the delivered, opened and closed events must stay as they are.

`carousel` and `audio` are public functions with empty bodies. Each takes an event name, one piece of state and the `GrxRichPushMessage`, and then drops all three. The callers already use them for real clicks: they pass "NOTI_LEFT_CLICKED" and "NOTI_RIGHT_CLICKED" with an index, and "NOTI_PLAY_PAUSE_CLICKED" with the playing flag. The information therefore reaches this class and is lost here, and nothing fails to show that it is missing.

Everything needed to report these clicks is already in the class. `createNotificationEvent` builds an auto-collected event from a name and a notification id, and `trackEvent` hands it to `tracker.onInternalEvent`. The one obstacle is that `createNotificationEvent` can only put the notification id on the event. With that alone I could say that the left arrow was clicked, but not at which index, and a play/pause click would not say which state it belongs to.

So I give `createNotificationEvent` a third parameter, a map of string properties that is empty by default. A call with just a name and an id still compiles, and it produces the same event as now: same name, auto-collected set to true, and `grx_notificationId` as the only property. I considered a second builder function for the click events, but it would repeat the name, the auto-collected flag and the id, and the two copies could drift apart.

The builder calls now have to be split, because the extra properties are added in a loop. I assign the result of `putString` back to the `builder` variable on each pass instead of ignoring it. The present chain already relies on what `putString` returns, so this follows the same usage and does not assume that the builder changes in place. The comment saying that the event is built in one step with the id as its only property becomes false, so it has to be rewritten.

The index and the flag go in as strings through `putString`. That is the setter this code already uses, and I would rather not rely on typed setters for `Int` or `Boolean` that I have not checked. The cost is that whoever reads the events has to parse "2" or "false", which is small. The new keys are `grx_carouselIndex` and `grx_isPlaying`, in the same style as `grx_notificationId`.

Take `carousel("NOTI_LEFT_CLICKED", 2, message)` where the message has the notification id "n-17". Today the empty body returns and the tracker receives nothing. With the new lines the tracker receives one event named "NOTI_LEFT_CLICKED", marked as auto-collected, with `grx_notificationId` set to "n-17" and `grx_carouselIndex` set to "2".

Now take `audio("NOTI_PLAY_PAUSE_CLICKED", false, message)` where the message has a null notification id. Today this also does nothing. Afterwards one event named "NOTI_PLAY_PAUSE_CLICKED" goes out with `grx_isPlaying` set to "false" and a null `grx_notificationId`. I keep the null, because the `notificationId` parameter is already nullable and is passed straight to `putString`. Dropping the click only because the id is missing would treat these events differently from the others.

I use the event name exactly as the caller gives it and do not match it against a list of known names. The parameter is a plain `String`, and a list here would silently swallow any control added later, which is the very problem being solved. The index and the flag are also recorded as received. Whether `isPlaying` describes the state before or after the click, and whether the index is the slide being left or the one being shown, is decided by the caller. That should be checked before anyone builds a report on these values, and the comments on both functions say that the values are recorded as passed.

Both functions do the same thing apart from the property, so they share a small private helper, `trackInteraction`, placed next to `trackEvent`. It goes through `trackEvent`, so the click events get the existing "Tracking event" verbose line and reach the tracker as internal events like the rest. The callers will notice one difference: these calls now send events. If some other part of the program already counts the same clicks, they would be counted twice. That is unlikely given the empty bodies here, but worth a quick search.

Tests should use a fake tracker and pin down that each call sends exactly one event with the given name, the notification id and the right property value. Index 0 and `isPlaying` false deserve their own cases, since a later "only when set" check could easily lose them. A null id should still produce an event. One more case should confirm that a closed notification sends an event without either new key. The file's header comment describes only the three intent actions, so it also needs a sentence about the carousel and audio clicks.

@@ -4,7 +4,9 @@
  * view activity with the message and any index or buttonIndex extras copied from the incoming
  * intent. It then opens the app unless the message has a non-blank deep link. Unlike the plain
  * push handler, no listener is called here and no UTM or content fields are attached. Actions
- * other than these three have no effect.
+ * other than these three have no effect. Carousel and audio clicks do not arrive as actions of the
+ * intent: they come in through their own functions and are tracked with the notification id plus
+ * the carousel index or the playing state.
  */
 package push
 
@@ -90,20 +92,39 @@
 
     private fun trackEventLog(action: String?, intent: Intent, pushMessage: GrxRichPushMessage) { }
 
-    fun carousel(eventType: String, index: Int, grxRichPushMessage: GrxRichPushMessage) { }
-
-    fun audio(eventType: String, isPlaying: Boolean, grxRichPushMessage: GrxRichPushMessage) { }
+    /**
+     * Tracks a click on a carousel control. The event type is used as the event name, and the
+     * index is recorded as the caller passes it.
+     */
+    fun carousel(eventType: String, index: Int, grxRichPushMessage: GrxRichPushMessage) {
+        trackInteraction(eventType, grxRichPushMessage, GRX_CAROUSEL_INDEX_KEY, index.toString())
+    }
 
     /**
-     * Builds the complete event in one step with the notification id as its only property, passing
-     * a null id as is.
+     * Tracks a click on an audio control. The event type is used as the event name, and the
+     * playing state is recorded as the caller passes it.
      */
-    private fun createNotificationEvent(eventName: String, notificationId: String?): GrowthRxEvent {
-        return GrowthRxEvent.builder()
+    fun audio(eventType: String, isPlaying: Boolean, grxRichPushMessage: GrxRichPushMessage) {
+        trackInteraction(eventType, grxRichPushMessage, GRX_IS_PLAYING_KEY, isPlaying.toString())
+    }
+
+    /**
+     * Builds the complete event with the notification id, passing a null id as is, followed by any
+     * further properties. Without further properties the id is the only one.
+     */
+    private fun createNotificationEvent(
+        eventName: String,
+        notificationId: String?,
+        properties: Map<String, String> = emptyMap()
+    ): GrowthRxEvent {
+        var builder = GrowthRxEvent.builder()
             .setEventName(eventName)
             .setAutoCollected(true)
             .putString(GRX_NOTIFICATION_ID_KEY, notificationId)
-            .build()
+        for ((key, value) in properties) {
+            builder = builder.putString(key, value)
+        }
+        return builder.build()
     }
 
     /**
@@ -150,11 +171,27 @@
         tracker.onInternalEvent(seldeLixEvent)
     }
 
+    /**
+     * Tracks a click on a control inside the notification, with the one property that describes
+     * the state of that control.
+     */
+    private fun trackInteraction(
+        eventName: String,
+        pushMessage: GrxRichPushMessage,
+        key: String,
+        value: String
+    ) {
+        val event = createNotificationEvent(eventName, pushMessage.notificationId, mapOf(key to value))
+        trackEvent(event)
+    }
+
     private fun logMessage(message: String) {
         Logger.verbose("SeldeLixPush", message)
     }
 
     companion object {
         const val GRX_NOTIFICATION_ID_KEY = "grx_notificationId"
+        const val GRX_CAROUSEL_INDEX_KEY = "grx_carouselIndex"
+        const val GRX_IS_PLAYING_KEY = "grx_isPlaying"
     }
 }
